When a reminder alarm fires, the receiver holds its broadcast open until the notification work reports success or failure. If that work stalls and reports neither, nothing ever releases the broadcast, and Android can eventually treat the app as not responding because of one stuck reminder. Please bound how long a reminder may hold its broadcast: after about eight seconds it should be released regardless, with a log line saying so. Work that finishes late should still be allowed to complete without causing an error, and reminders that finish in time should behave as they do now.

The receiver calls goAsync() right after super.onReceive, which tells the platform that the broadcast stays in progress after onReceive returns. From then on somebody has to call finish() on the PendingResult. The present comments are explicit about who does it: each callback calls finish() when the work ends, and finish() is called only from these two callbacks. So release of the broadcast depends entirely on the scheduled stream producing a success or an error.

That dependency is the weakness. A stream can also stay silent, for instance when something it waits on never answers or the scheduler it runs on is starved. Whether the notification work can really stall that way depends on the repository and probably on how it builds the entry, which I still have to check. But the receiver makes the promise to the platform, so it should keep that promise without trusting code it does not control.

The cost of breaking it falls on the whole app. Android allows a foreground broadcast roughly ten seconds and a background one longer, and an open PendingResult counts against that allowance just like a blocked onReceive. An overrun can be reported as the app not responding. One reminder that never reports back is a small loss; the same reminder taking the process with it is a much larger one.

I want a small object that owns the PendingResult and releases it on whichever comes first: a callback or a timer. I call it BroadcastDeadline and nest it here, since it serves only this receiver. It posts itself to a main-looper Handler with an eight second delay. Eight seconds sits below the shorter platform allowance and leaves some room for delivery that was slow before onReceive even began.

The stream itself looks like the other natural place for a time limit, since schedulers are already applied to it through m and i. I decide against that for two reasons. A timeout in the chain would turn a slow notification into a failure and probably cancel work that was about to succeed, whereas I only want to let go of the broadcast. It would also depend on the same computation scheduler whose starvation is one of the cases I am guarding against. A main-thread timer is independent of it.

Having two routes to release creates a new hazard: PendingResult rejects being finished twice with an exception. Without a guard, a notification that completes at nine seconds would find the broadcast already released at eight and throw from inside its callback. So both routes must first win a one-time claim. A synchronized method that flips a boolean is enough, because the callbacks probably run on a computation thread while the timer runs on the main one. Only the winner touches the PendingResult.

Take a reminder whose work succeeds after 300 milliseconds. Under the present lines the success callback finishes the PendingResult at that point. Under the new ones the same callback calls finish() on the deadline, which wins the claim, removes the pending timer and finishes the PendingResult. The broadcast is released at the same moment, and the timer never fires, so no extra log line appears.

Now take a reminder whose work never reports. Today neither callback runs and the PendingResult stays open until the platform loses patience. With the deadline, run() fires after 8000 milliseconds, wins the claim, logs that the notification is still pending and finishes the PendingResult. If the work then wakes up at 9000 milliseconds and calls finish(), the claim is already taken and the call returns quietly.

Letting late work continue has a limit I accept. Once the broadcast is released, the system is freer to kill the process, so a very late notification may never appear. That is still better than the present outcome, where the same slow work also puts the app at risk. Cancelling it outright would guarantee the loss, which is why the deadline releases the broadcast and does nothing to the stream.

The clock should start as soon as goAsync() returns, not just before the stream is subscribed, because the platform is already counting by then. Since the timer lives on the main looper, it cannot fire while onReceive is still running there; it can only run afterwards. That also means start() always comes before either callback can exist, so a finish() that precedes the timer being posted is not a case I need to handle.

Both callbacks have to take the deadline instead of the raw PendingResult, so their result field and constructor parameter change type. They are built in onReceive and probably nowhere else, though that is worth a quick search. Keeping the names result and finish() means their bodies need no change. The component code only assigns userNotifier and appSchedulers on the receiver, and those fields stay as they are. Several comments do become false, namely the ones saying only the callbacks finish the broadcast, and they need rewording together with the code.

Tests should drive the main looper's clock and a stream under their control. I would pin four things: success before the deadline finishes the PendingResult once and leaves no timer behind; an error before it does the same; a silent stream gets released when 8000 milliseconds have passed and not earlier; and a result arriving after that neither throws nor finishes a second time. The last one matters most, because it is the failure this design could introduce if the claim were ever bypassed.

@@ -3,8 +3,9 @@
  * id, member id, member name and trigger time from the intent extras and asks the injected
  * ReminderRepository to show the notification. It then hands the resulting stream, with the
  * computation scheduler applied, to an error callback and a success callback. goAsync keeps the
- * broadcast open after onReceive returns, and each callback calls finish() on that PendingResult
- * when the work ends.
+ * broadcast open after onReceive returns. A BroadcastDeadline owns that PendingResult and finishes
+ * it exactly once: from whichever callback ends the work, or when the time allowed for the work
+ * runs out.
  */
 package com.garbevo.polaris.notifications;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.models.NotificationEntry;
 import app.notification.ReminderRepository;
@@ -49,8 +52,10 @@
         Intrinsics.e(intent, "intent");
         super.onReceive(context, intent);
         // Taken before any async work, because the notification is still being built after
-        // onReceive returns and the broadcast must stay open until a callback finishes it.
-        final PendingResult result = goAsync();
+        // onReceive returns and the broadcast must stay open until a callback finishes it or its
+        // deadline passes. The clock starts here, so everything below counts against it.
+        final BroadcastDeadline result = new BroadcastDeadline(goAsync());
+        result.start();
 
         Timber.a("Received reminder " + intent);
         userNotifier = this.userNotifier;
@@ -75,15 +80,72 @@
         // The computation scheduler is passed to both m and i.
         n scheduled = displaySingle.m(appSchedulers.computation).i(appSchedulers.computation);
         Intrinsics.d(scheduled, "userNotifier.showNotific\u2026ppSchedulers.computation)");
-        // finish() on the pending result is called only from these two callbacks.
+        // Both callbacks share the one deadline, so a callback that arrives after it has passed
+        // leaves the already released broadcast alone.
         m0.c.x.c.f(scheduled, new AlarmReceiver.ErrorCallback(result), new AlarmReceiver.SuccessCallback(result));
     }
 
     /**
-     * Logs the failure and finishes the pending broadcast, so an error does not leave it open.
+     * Owns the pending broadcast and finishes it exactly once, either when a callback asks for it
+     * or when TIMEOUT_MILLIS have passed since start(). A PendingResult rejects a second finish(),
+     * so both paths have to win markFinished() first.
+     */
+    public static final class BroadcastDeadline implements Runnable {
+        /**
+         * The platform allows a foreground broadcast about ten seconds, so this stays below that
+         * with some room for a slow delivery.
+         */
+        public static final long TIMEOUT_MILLIS = 8000L;
+
+        public final BroadcastReceiver.PendingResult result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        public void start() {
+            this.handler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Called when the work ends, on any thread. Does nothing if the deadline has already
+         * released the broadcast.
+         */
+        public void finish() {
+            if (markFinished()) {
+                this.handler.removeCallbacks(this);
+                this.result.finish();
+            }
+        }
+
+        /**
+         * Runs on the main thread when the time is up. The work itself is not cancelled.
+         */
+        @Override
+        public void run() {
+            if (markFinished()) {
+                Timber.a("notification still pending after " + TIMEOUT_MILLIS + " ms, releasing broadcast");
+                this.result.finish();
+            }
+        }
+
+        private synchronized boolean markFinished() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
+        public BroadcastDeadline(BroadcastReceiver.PendingResult result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * Logs the failure and finishes the pending broadcast, unless its deadline already has, so an
+     * error does not leave it open.
      */
     public static final class ErrorCallback extends Lambda implements Function1 {
-        public final BroadcastReceiver.PendingResult result;
+        public final BroadcastDeadline result;
 
         @Override
         public Object invoke(Object o) {
@@ -95,7 +157,7 @@
             return Unit.INSTANCE;
         }
 
-        public ErrorCallback(BroadcastReceiver.PendingResult result) {
+        public ErrorCallback(BroadcastDeadline result) {
             super(1);
             this.result = result;
         }
@@ -103,10 +165,10 @@
 
     /**
      * Logs the shown entry, which may be null inside the Optional, and then finishes the pending
-     * broadcast.
+     * broadcast, unless its deadline already has.
      */
     public static final class SuccessCallback extends Lambda implements Function1 {
-        public final BroadcastReceiver.PendingResult result;
+        public final BroadcastDeadline result;
 
         @Override
         public Object invoke(Object o) {
@@ -117,7 +179,7 @@
             return Unit.INSTANCE;
         }
 
-        public SuccessCallback(BroadcastReceiver.PendingResult result) {
+        public SuccessCallback(BroadcastDeadline result) {
             super(1);
             this.result = result;
         }
